The TCP client screen does not always connect with, or send, what the user entered. The ip is only checked for emptiness, so stray spaces or malformed addresses reach the service. The port is not checked beyond emptiness, so values like "abc" or "70000" reach it too. The shared intent also keeps the last sent message, so a later Connect carries an old sendMsg. Connect should only go ahead with a usable host and a port between 1 and 65535, using trimmed values. Each start should carry only its own message. The button should show one consistent connected state.

The activity drives TcpClientService entirely through one long-lived `serverIntent`. The Connect branch of `onViewClicked` puts "ip" and "port" extras on it and calls `startService`. The send branch puts a "sendMsg" extra on the same object and calls `startService` again. Nothing ever takes an extra off. The field comment says so plainly: extras set earlier stay on the intent, so later starts carry them too. Suppose a user sends "hello", disconnects, and connects again. The new connect intent then still carries sendMsg "hello" next to the new ip and port. Whatever the service does with a sendMsg on start, most likely it writes it to the socket, it now does at connect time with a message the user sent in an earlier session.

Input checking on the connect path is thin as well. The ip is only tested with `TextUtils.isEmpty`. A value of "192.168.1.300 ", with a trailing space and an octet out of range, goes into the extra exactly as typed. The port comment admits the port is only checked for emptiness and passed on as text, so "abc", "0" or "70000" all reach the service unchanged. The failure then comes back, if at all, as a "connection failed" message over RxBus after a network attempt. It should be a prompt before anything starts. The untrimmed values also land in SharedPreferences and refill the fields on the next visit, so a bad entry repeats itself.

There is a third, smaller awkwardness in the same flow. The connected look of the button is written out three times: in `initViews`, in the RxBus handler before the message is added, and once more in the handler when a disconnect-type message arrives. The handler also casts `message.getData()` to `ServerMsg` five separate times. The rules for what counts as connected are easy to get out of step when they are copied like this. I want one place that maps `isStart` to text and background, and one place that decides whether a message means the connection is gone.

I considered building a fresh intent for every start instead of reusing `serverIntent`. That changes more than needed. The send path today deliberately carries ip and port along with sendMsg, and the service may well rely on them when it receives the intent again. Switching to a fresh intent there would be a protocol change I cannot verify from here. So the shared intent stays. The sendMsg extra is removed right after the send's `startService`, and once more before a connect as a belt-and-braces step. `startService` marshals the intent when it is called, so removing the extra afterwards does not affect the message already on its way.

For the host check I want to use what the platform already ships rather than write my own regex. `android.util.Patterns` has `IP_ADDRESS` for dotted IPv4 and `DOMAIN_NAME` for host names. A field labelled ip in this app is probably mostly used with IPv4 addresses. Rejecting host names that worked before would still be a needless regression, so both patterns are accepted. "localhost" is also accepted explicitly, because the domain pattern probably needs a dotted name with a top-level label and would refuse it. The value is trimmed first. For "192.168.1.300" the IPv4 pattern fails on the last octet. The domain pattern should fail as well, since "300" is not a letter label, so the user is stopped before the service starts.

For the port, a small parser returns the number when the trimmed text is a whole number in the range 1 to 65535, and -1 otherwise. `Integer.parseInt` throws `NumberFormatException` for non-digits and for values too large for an int, and that is caught. With "8080" the parser gives 8080. The extra is then `String.valueOf(8080)`, which is "8080", the same String extra the service gets today. With "08080" it also gives 8080, so the service receives the normalised "8080" instead of a leading zero. With "70000" or "abc" it gives -1, and the connect does not proceed.

The port extra must stay a String. The service reads it today and probably parses it itself, and changing the extra's type would break that contract silently. The normalised string is what gets stored, and the fields are rewritten with the trimmed, normalised values. What the user sees, what is saved under "tcp_client_ip" and "tcp_client_port", and what the service gets then all agree. The preference keys and value types stay exactly as they are, so stored data from earlier versions still loads through the empty-string defaults in `initViews`.

For the error prompts I only have the existing string resources: `please_enter_ip` and `please_enter_the_port_number`. An invalid value is still a request to enter a proper ip or port, so I reuse them. I also move focus to the offending field so the user lands on what needs fixing. Inventing new resources would need the layout and strings files, which are outside this change.

In the RxBus handler, the work inside `runOnUiThread` shrinks to four steps. It hides the progress bar, adds the `ServerMsg` to the adapter and scrolls to it, clears `isStart` if the message is a disconnect-type message, and then updates the button from `isStart`. The final state matches today's. Before, the button was first drawn from the current `isStart` and then overwritten with Connect when a disconnect text matched. Now the flag is settled first and the button is drawn once. The three substring checks against `server_shutdown`, `connection_server_failed` and `successful_disconnection_of_server` move into a helper with the same `contains` semantics and the same order, so matching behaviour does not change.

The running-service check uses the same fully qualified class name string twice, in `initViews` and in the send branch. I give it one constant so the two cannot drift apart. The value is identical, so `AppUtils.isServiceRunning` is asked exactly the same question as before.

Some cases stay exactly as they are. An empty send field is still sent as an empty string while the service runs, and the toast for sending while not connected is unchanged. The clear button keeps deleting rows with serverType 103 and posting `NEED_REFRESH_MAIN_TCP_CLIENT_VIEW`. The disconnect branch still stops the service, clears `isStart` at once and waits for the service's reply to redraw the button. The activity is still opened with a plain intent from the main list, and the generated view binding still calls `onViewClicked(View)`. That signature is untouched.

Comments that become false need mending. The field note on `serverIntent` must now say that sendMsg is only present for a send. The comment saying the port is only checked for emptiness must go. The example about "8080" arriving as "8080" is still true and gains the leading-zero case.

A test, most naturally an instrumented one with a stub service or a check of the started intent, should pin down several things. "70000", "0", "abc" and an empty port start nothing. " 10.0.0.5 " and "8080" start the service with ip "10.0.0.5" and port "8080". A connect after a send carries no sendMsg extra. A message containing the successful-disconnection text leaves the button on Connect with the green background. The port helper alone can be checked at its edges: "1" gives 1, "65535" gives 65535, "65536" gives -1, and "99999999999" gives -1 without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,13 +56,24 @@
     RelativeLayout rlProgressBar;
 
     /**
+     * Class name used to ask whether the TCP client service is running.
+     */
+    private static final String SERVICE_CLASS_NAME = "com.example.usung.toolkit.servers.TcpClientService";
+    /**
+     * Smallest and largest port a connect is allowed to use.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Whether the connection is taken as open. It starts from the service's running state, clicks
      * flip it, and disconnect-type messages clear it.
      */
     private boolean isStart;
     /**
-     * One intent carries the ip, port and sendMsg extras. Extras set earlier stay on it, so later
-     * starts carry them too.
+     * One intent carries the ip and port extras, which stay on it for later starts. The sendMsg
+     * extra is only put on for a send and taken off again right after, so a later connect never
+     * carries an old message.
      */
     private Intent serverIntent;
     private AdapterMsg adapterMsg;
@@ -89,26 +101,16 @@
                         // Any reply ends the progress wait started by a connect or disconnect
                         // click.
                         rlProgressBar.setVisibility(View.GONE);
-                        if (isStart) {
-                            tvExecute.setText(getString(R.string.disconnection));
-                            tvExecute.setBackgroundResource(R.drawable.btn_selector_red);
-                        }else{
-                            tvExecute.setText(getString(R.string.connect));
-                            tvExecute.setBackgroundResource(R.drawable.btn_selector_green);
+                        ServerMsg serverMsg = (ServerMsg) message.getData();
+                        adapterMsg.addDataAndRefresh(serverMsg);
+                        listView.setSelection(adapterMsg.getCount()-1);
+
+                        // The connection state is settled first and the button is drawn once
+                        // from it.
+                        if (isDisconnectMessage(serverMsg.getMsg())) {
+                            isStart = false;
                         }
-                        adapterMsg.addDataAndRefresh((ServerMsg) message.getData());
-                        listView.setSelection(adapterMsg.getCount()-1);
-
-                        // A server shutdown, a failed connect or a successful disconnect all mean
-                        // the connection is gone. Each is found as a substring of its localized
-                        // string.
-                        if (((ServerMsg)message.getData()).getMsg().contains(getString(R.string.server_shutdown)) ||
-                                ((ServerMsg)message.getData()).getMsg().contains(getString(R.string.connection_server_failed)) ||
-                                ((ServerMsg)message.getData()).getMsg().contains(getString(R.string.successful_disconnection_of_server))) {
-                            isStart = false;
-                            tvExecute.setText(getString(R.string.connect));
-                            tvExecute.setBackgroundResource(R.drawable.btn_selector_green);
-                        }
+                        updateExecuteButton();
                     });
                 }
             });
@@ -129,17 +131,11 @@
 
         // Checked by class name, so returning to this screen shows Disconnect while an earlier
         // connection is still live.
-        isStart = AppUtils.isServiceRunning(this, "com.example.usung.toolkit.servers.TcpClientService");
+        isStart = AppUtils.isServiceRunning(this, SERVICE_CLASS_NAME);
         // The empty-string defaults leave both fields blank on first use.
         etIp.setText((String) SharedPreferencesUtils.getData(this,"tcp_client_ip",""));
         etPort.setText((String) SharedPreferencesUtils.getData(this,"tcp_client_port",""));
-        if (isStart) {
-            tvExecute.setText(getString(R.string.disconnection));
-            tvExecute.setBackgroundResource(R.drawable.btn_selector_red);
-        }else{
-            tvExecute.setText(getString(R.string.connect));
-            tvExecute.setBackgroundResource(R.drawable.btn_selector_green);
-        }
+        updateExecuteButton();
 
         // 103 is the TCP client's type, matching the filter in the bus handler.
         List<ServerMsg> list = LitePal.where("serverType = ?", "103").find(ServerMsg.class);
@@ -157,27 +153,36 @@
                     isStart = false;
                     rlProgressBar.setVisibility(View.VISIBLE);
                 }else{
-                    if (TextUtils.isEmpty(etIp.getText().toString())) {
+                    // Both inputs are trimmed; the host must look like an IPv4 address or a host
+                    // name, and the port must be a whole number from MIN_PORT to MAX_PORT.
+                    String ip = etIp.getText().toString().trim();
+                    if (!isValidHost(ip)) {
                         ToastUtil.showToast(R.string.please_enter_ip);
+                        etIp.requestFocus();
                         return;
                     }
 
-                    // The port is only checked for emptiness and is passed on as text.
-                    if (TextUtils.isEmpty(etPort.getText().toString())) {
+                    int port = parsePort(etPort.getText().toString().trim());
+                    if (port < MIN_PORT) {
                         ToastUtil.showToast(R.string.please_enter_the_port_number);
+                        etPort.requestFocus();
                         return;
                     }
-                    // ip and port go as String extras; for example, a port typed as 8080 arrives
-                    // as "8080".
-                    serverIntent.putExtra("ip", etIp.getText().toString());
-                    serverIntent.putExtra("port", etPort.getText().toString());
+                    // ip and port go as String extras; for example, a port typed as 8080 or 08080
+                    // arrives as "8080".
+                    String portText = String.valueOf(port);
+                    serverIntent.putExtra("ip", ip);
+                    serverIntent.putExtra("port", portText);
+                    serverIntent.removeExtra("sendMsg");
                     startService(serverIntent);
                     isStart = true;
                     rlProgressBar.setVisibility(View.VISIBLE);
-                    // Inputs are saved after each connect attempt so that the next visit fills
-                    // them in.
-                    SharedPreferencesUtils.saveData(this,"tcp_client_ip",etIp.getText().toString());
-                    SharedPreferencesUtils.saveData(this,"tcp_client_port",etPort.getText().toString());
+                    // The cleaned inputs are shown and saved after each connect attempt so that
+                    // the next visit fills them in.
+                    etIp.setText(ip);
+                    etPort.setText(portText);
+                    SharedPreferencesUtils.saveData(this,"tcp_client_ip",ip);
+                    SharedPreferencesUtils.saveData(this,"tcp_client_port",portText);
                 }
                 break;
             case R.id.imgClear:
@@ -190,11 +195,13 @@
             case R.id.imgSend:
                 // Checks the live service state rather than isStart, so a send is refused once the
                 // service has stopped, even if isStart has not been cleared yet.
-                if (AppUtils.isServiceRunning(this, "com.example.usung.toolkit.servers.TcpClientService")) {
+                if (AppUtils.isServiceRunning(this, SERVICE_CLASS_NAME)) {
                     // Sending reuses startService, so the running service receives the intent
                     // again with the sendMsg extra; an empty field is sent as an empty string.
                     serverIntent.putExtra("sendMsg", etSendMsg.getText().toString());
                     startService(serverIntent);
+                    // The message is taken off again so that a later connect does not carry it.
+                    serverIntent.removeExtra("sendMsg");
                     etSendMsg.setText("");
                     hideSoftInput(etSendMsg);
                 }else{
@@ -205,4 +212,55 @@
                 break;
         }
     }
+
+    /**
+     * Shows Disconnect on red while isStart is set, and Connect on green otherwise.
+     */
+    private void updateExecuteButton() {
+        if (isStart) {
+            tvExecute.setText(getString(R.string.disconnection));
+            tvExecute.setBackgroundResource(R.drawable.btn_selector_red);
+        }else{
+            tvExecute.setText(getString(R.string.connect));
+            tvExecute.setBackgroundResource(R.drawable.btn_selector_green);
+        }
+    }
+
+    /**
+     * A server shutdown, a failed connect or a successful disconnect all mean the connection is
+     * gone. Each is found as a substring of its localized string.
+     */
+    private boolean isDisconnectMessage(String msg) {
+        return msg.contains(getString(R.string.server_shutdown)) ||
+                msg.contains(getString(R.string.connection_server_failed)) ||
+                msg.contains(getString(R.string.successful_disconnection_of_server));
+    }
+
+    /**
+     * Accepts a dotted IPv4 address, a host name, or localhost.
+     */
+    private boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return Patterns.IP_ADDRESS.matcher(host).matches()
+                || Patterns.DOMAIN_NAME.matcher(host).matches()
+                || "localhost".equalsIgnoreCase(host);
+    }
+
+    /**
+     * Returns the port as a number from MIN_PORT to MAX_PORT, or -1 when the text is empty, not a
+     * whole number or out of that range.
+     */
+    private int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
